The locker gallery activity handles an application that is not a Hilt component holder in only one place. Creation skips the saved state setup there, yet asking for the default ViewModel factory still goes to Hilt, which has no component to offer. In that situation the activity should supply its ordinary default factory. Behaviour under a Hilt application, and before the activity is attached, must stay as it is.

The activity has two points where it relies on Hilt being set up in the application, and they disagree. onCreate checks whether getApplication() is a GeneratedComponentManager before it touches the component manager, so a plain application is an accepted case there. getDefaultViewModelProviderFactory has no such check: it always hands the activity and the base factory to DefaultViewModelFactories.getActivityFactory. The file's own header says that the factory goes through the component manager, and a component for the activity can only be built on top of one held by the application. With a plain application that lookup probably throws, although a usable base factory has already been obtained as the second argument.

The cause is that the condition lives inside onCreate instead of being a rule of the class. I want a single private check that both methods consult, so that they cannot drift apart again. Catching the exception around the Hilt call would be worse, because it would also swallow genuine wiring mistakes in a proper Hilt application. Leaving it to the subclass is not possible either: the factory method is final, so LockerGalleryActivity, which extends this class, cannot override it.

The delicate case is a null application. Before the activity is attached, getApplication() returns null, and a bare instanceof test would treat that like a plain application and quietly return the base factory. A call that early is a mistake by the caller, and today it reaches Hilt's helper; I want it to keep doing so. The check is therefore false only for an application that is present and is not a GeneratedComponentManager. In onCreate the check runs after super.onCreate, when the activity is already attached, so null does not arise there in practice and the condition gives the same answer as before.

Take an application that is a plain android.app.Application. At present onCreate skips the holder, but a request for the default factory calls getActivityFactory and probably fails. With the shared check the answer is false in both methods: the holder is still skipped and the request returns what super.getDefaultViewModelProviderFactory() supplies. Now take an application that implements GeneratedComponentManager. The check is true, getActivityFactory receives the same two arguments as today, and onCreate fetches the holder as before. The header comment needs a correction as well, since it says without exception that the default factory goes through the manager.

A test should pin down three things: a plain application yields the base factory, a Hilt application still yields the one from getActivityFactory, and a call before attachment still goes to Hilt. Two limits remain. A ViewModel that needs injected constructor arguments still cannot be built by the base factory; this only helps those that the base factory can create. The context-available listener probably triggers injection, so whether it copes with a plain application still has to be checked separately.

@@ -2,8 +2,10 @@
  * Connects the locker gallery screen to Hilt. The constructor hands the gallery binding inflater
  * to BaseLockerActivity and registers a context-available listener. componentManager lazily builds
  * a single ActivityComponentManager per instance, and both generatedComponent and the default
- * ViewModel factory go through it. onCreate takes the SavedStateHandleHolder from that manager
- * only when the application is a Hilt component holder, and onDestroy clears it.
+ * ViewModel factory go through it. When the activity is attached to an application that is not a
+ * Hilt component holder, the default ViewModel factory is the base one instead, and onCreate
+ * leaves the SavedStateHandleHolder alone. Otherwise onCreate takes the holder from that manager,
+ * and onDestroy clears it.
  */
 package app.locker.ui;
 
@@ -65,13 +67,27 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!mayUseHilt()) {
+            // No application component to build on, so Hilt cannot supply a factory.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
+    }
+
+    /**
+     * False only when the activity is attached to an application that is not a Hilt component
+     * holder. Before attachment there is no application to judge by, and the answer is true so
+     * that a call made too early still reaches Hilt instead of silently getting the base factory.
+     */
+    private boolean mayUseHilt() {
+        return getApplication() == null || getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (mayUseHilt()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
